The news screen always opens on its first tab, so an entry point about one topic leaves the user to find that tab by hand. Let callers name a starting tab through an optional EXTRA_TAG_NAME intent extra. Launches without it must behave as today.

At present onCreate takes nothing from the launching intent, and once the tags are in, the screen sets the offscreen limit, hands the titles to initMagicIndicator and stops. Nothing there picks a page, so a fresh launch stays on page 0 whatever the caller had in mind. ActivityGoto starts this activity with a bare Intent, so the new input has to be optional.

I identify the tab by its title and not by its position. The titles come from the server's tags, probably in an order that can change, so a position fixed in a caller could silently point at another topic. The titles array is already in hand beside the indicator setup, which makes matching a short loop. The selection belongs after initMagicIndicator: the indicator most likely follows the pager through a page listener, so a page change made after that call should move the highlight too. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

Recreation needs care. The intent survives a rotation, and ViewPager restores its own current page, so reading the extra again would pull the user back from a tab chosen since. I therefore read it only when savedInstanceState is null, and clear the field after the first tag response so that a repeated response does not jump either. The cost is that a rotation before the tags arrive loses the requested tab and leaves the pager's restored page, which I accept.

Take titles A, B and C. With the extra set to "C", the screen shows page 0 today and will show page 2. With "X", or with no extra, no page is selected and it stays on page 0 as now. A test should pin down those three launches, plus a recreation after the user has moved to B, which must remain on B. It should also check that the indicator highlights the same tab as the pager.

@@ -62,9 +62,19 @@
     @BindView(R.id.ll_information)
     LinearLayout ll_information;
 
+    /**
+     * Optional String extra: the title of the tab to open first.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    private String startTagName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            startTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
         setContentView(R.layout.activity_information);
 
         init();
@@ -208,6 +218,17 @@
             viewPager.setOffscreenPageLimit(fragmentList.size());
             PublicMethodUtils.initMagicIndicator(magicIndicator, viewPager, titles, InformationActivity.this, true);
 
+            // Opens the requested tab once; a title that matches no tab changes nothing.
+            if (startTagName != null) {
+                for (int i = 0; i < titles.length; i++) {
+                    if (startTagName.equals(titles[i])) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                startTagName = null;
+            }
+
         }else if(result.getUrl().equals(Constant.INFOMATION)) {
 
             // The column response is read from result.getResult(), while the tags are read from
